SetTagsViewDataClickListener assembles AspectJ join point metadata by hand, although the only thing its throttle ever takes from that metadata is the clicked view, which onClick already receives. The signature strings have to be kept in step with the code manually, the same object is passed twice under two names, and the simple rule about repeated clicks is hard to follow. The listener should work directly on the clicked view, with no hand-built reflection data or unused arguments. Which clicks add a tags layout, and what is recorded on FastClickBlockAspect and when, must stay exactly as today.

The listener has one job: decide whether a click may call addActTagsLayout on its activity. Today onClick first asks Factory.makeJP for a join point, casts the result to ProceedingJoinPoint, and passes it to onClickAdvice twice, once as proceedingJoinPoint and once as joinPoint. The clicked view is also passed separately, so a single click reaches the throttle in three forms.

Within onClickAdvice, the first of those join point parameters is never read. The second is used in two ways: it supplies args[0], which is the view that onClick has just put into it, and it is handed on to doOnClick. doOnClick ignores both its view and its join point and only calls o.activity.addActTagsLayout(). The whole construction is therefore a detour that carries a value the function already holds in its view parameter.

The detour has a maintenance cost. A nullable clickJoinPoint, a companion init and initClickJoinPoint exist only to prepare the static part. That static part repeats the method name, the class name, the parameter type and name and the return type as strings, plus the number 1232 and a source name that refers to AtvAddActivity.kt. None of this is checked by the compiler, so renaming the class or the method leaves it silently wrong. The types also suggest that somebody calls proceed(), which never happens here.

I want to remove the join point entirely and let onClickAdvice take the listener, the view and the aspect. Every read of joinPoint.args[0] becomes view, which also gets rid of the casts to View?. doOnClick then needs only the listener. With those reads gone, nothing uses clickJoinPoint, its initialisation or the three AspectJ imports, and all of them can go. Both clickJoinPoint and initClickJoinPoint are private, so no other Kotlin class can be relying on them.

A smaller step would be to drop only the duplicate parameter and keep one join point. That would tidy the signature but leave the string metadata and the args[0] lookup, which are the real burden. At the other extreme, I could turn the companion functions into instance methods, since o is simply the listener itself. That is tempting, but it would re-indent the throttle logic and its comments without making the rule any clearer, so I keep the functions where they are with shorter parameter lists. I also leave the state on FastClickBlockAspect, because other click handlers probably share it, and moving it would change how clicks on different listeners affect each other.

The substitution is safe because args[0] and view are the same reference. onClick passes it both as the only join point argument and as the view parameter. The comparison in the second branch uses !==, so what matters is object identity, and that is preserved. The value handed to setLastView is likewise the same object as before.

Suppose the minimum delay is 500, the last click time is 1000 and the last recorded view is A. A click on A at 1501 has an elapsed time of 501, which is greater than 500, so today the layout is added and then 1501 and A are recorded. Under the new lines the same comparison succeeds, doOnClick(o) runs, and the same two values are stored. Now take a click on A at 1200. The elapsed time is 200, the last view is not null, and today joinPoint.args[0] is A, so both branches fail and the click is dropped. With view in that position the comparison is still A against A, and the click is still dropped.

A click on a different view B at 1200 does run, because A !== B holds under either form. A null view needs a thought as well, since onClick accepts View?. Today args[0] is null in that case and view is null too. If no view is recorded, the first half of the condition already lets the click through. If one is recorded, it differs from null and the click also runs. The outcome is identical with view.

The two branches differ in their order of work, and I keep that difference. After the delay, the layout is added first and the state is recorded afterwards, so an exception from addActTagsLayout leaves the previous values in place. Inside the delay, the state is written before doOnClick runs. Making the two orders agree might be worth discussing, but it would change what is recorded after a failure, which is not wanted here.

AtvAddActivity creates this listener with itself as the only argument and sets it on llChild. The constructor and the onClick override keep their signatures, so that call needs no adjustment. The opening comment does need one, because it describes wrapping each click in a join point, and the KDoc of doOnClick documents a view parameter that will no longer exist. I update both so the documentation matches the code.

A test should pin down the throttle rule rather than the plumbing. With a known delay and last click time on the aspect, it should check that a repeat click on the same view inside the delay adds nothing, that a click on another view inside the delay adds one layout, and that a click on the same view runs once the elapsed time exceeds the delay. It should also check the recorded time and view after each case, including the case where addActTagsLayout throws after the delay has passed.

@@ -1,53 +1,16 @@
 /*
- * Throttles clicks that add a tags layout to an AtvAddActivity. onClick wraps each click in a join
- * point built from the static part prepared at class load, and onClickAdvice then decides from
- * FastClickBlockAspect's state whether doOnClick runs. The last click time and last view are kept
- * on the aspect object, not on this listener.
+ * Throttles clicks that add a tags layout to an AtvAddActivity. onClick hands each clicked view to
+ * onClickAdvice, which decides from FastClickBlockAspect's state whether doOnClick runs. The last
+ * click time and last view are kept on the aspect object, not on this listener.
  */
 package com.britetia.activity
 
 import android.view.View
 import com.britetia.Aspect.FastClickBlockAspect
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 class SetTagsViewDataClickListener(private val activity: AtvAddActivity) : View.OnClickListener {
 
     companion object {
-
-        /**
-         * Describes the execution of onClick(View) on this class; it is null until the companion
-         * init runs.
-         */
-        @JvmStatic
-        private var clickJoinPoint: JoinPoint.StaticPart? = null
-
-        /**
-         * Runs once at class load, so clickJoinPoint is set before any onClick builds a join point from
-         * it.
-         */
-        init {
-            initClickJoinPoint()
-        }
-
-        /**
-         * Builds the static join point part used by [onClick].
-         */
-        @JvmStatic
-        private fun initClickJoinPoint() {
-            Factory("AtvAddActivity.kt", SetTagsViewDataClickListener::class.java).apply {
-                clickJoinPoint = makeSJP("method-execution", makeMethodSig(
-                    "11",
-                    "onClick",
-                    "com.britetia.activity.SetTagsViewDataClickListener",
-                    "android.view.View",
-                    "it",
-                    "",
-                    "void"
-                ), 1232)
-            }
-        }
 
         /**
          * 点击事件
@@ -55,44 +18,41 @@
          * @param view 点击的item
          */
         @JvmStatic
-        private fun onClickAdvice(o: SetTagsViewDataClickListener, view: View?, proceedingJoinPoint: JoinPoint, aspectOf: FastClickBlockAspect, joinPoint: ProceedingJoinPoint) {
+        private fun onClickAdvice(o: SetTagsViewDataClickListener, view: View?, aspectOf: FastClickBlockAspect) {
             val currentTime: Long = System.currentTimeMillis()
             // The elapsed time must strictly exceed the minimum delay. For example, with a delay
             // of 500 and a last click at 1000, a click at 1500 is not accepted here but one at
             // 1501 is.
             if (currentTime - FastClickBlockAspect.getLastClickTime(aspectOf)
                 > FastClickBlockAspect.getMinClickDelayTime(aspectOf)) {
-                doOnClick(o, view, joinPoint)
+                doOnClick(o)
                 // The time and view are recorded only after addActTagsLayout returns, so a throw
                 // there leaves the previous values in place.
                 FastClickBlockAspect.setLastClickTime(aspectOf, currentTime)
-                FastClickBlockAspect.setLastView(aspectOf, joinPoint.args[0] as View?)
+                FastClickBlockAspect.setLastView(aspectOf, view)
             } else if (FastClickBlockAspect.getLastView(aspectOf) == null
-                || FastClickBlockAspect.getLastView(aspectOf) !== joinPoint.args[0]) {
+                || FastClickBlockAspect.getLastView(aspectOf) !== view) {
                 // Inside the delay, a click still runs when no view is recorded or when it comes
                 // from another view object (compared by identity). Repeat clicks on the same view
                 // fall through both branches and are dropped.
                 FastClickBlockAspect.setLastClickTime(aspectOf, currentTime)
-                FastClickBlockAspect.setLastView(aspectOf, joinPoint.args[0] as View?)
-                doOnClick(o,view,joinPoint)
+                FastClickBlockAspect.setLastView(aspectOf, view)
+                doOnClick(o)
             }
         }
 
         /**
          * 点击事件
          *
-         * @param view 点击的item
+         * @param o 处理点击的监听器
          */
         @JvmStatic
-        private fun doOnClick(o: SetTagsViewDataClickListener, view: View?, proceedingJoinPoint: JoinPoint) {
+        private fun doOnClick(o: SetTagsViewDataClickListener) {
             o.activity.addActTagsLayout()
         }
     }
 
     override fun onClick(it: View?) {
-        // The listener is both the this and the target, and the clicked view is the only argument,
-        // which onClickAdvice reads back as args[0].
-        val proceedingJoinPoint: ProceedingJoinPoint = Factory.makeJP(clickJoinPoint, this@SetTagsViewDataClickListener, this@SetTagsViewDataClickListener, it) as ProceedingJoinPoint
-        onClickAdvice(this@SetTagsViewDataClickListener, it, proceedingJoinPoint, FastClickBlockAspect.aspectOf(), proceedingJoinPoint)
+        onClickAdvice(this, it, FastClickBlockAspect.aspectOf())
     }
 }
